SocialImageParams holds an image overlay as an alpha and a colour resource ID, but it gives screens no colour they can draw with. Each screen has to look up the resource and work the alpha in by itself, and passing the ID straight to a Paint gives a wrong colour. Let the class answer whether there is an overlay to draw and supply the finished ARGB colour for a given Context. Alpha runs from 0 to 255, higher values count as 255, and 0 or below means fully transparent. Stored values and the Parcel layout must stay unchanged.

The class keeps two private ints. overlayAlpha starts at 0 and overlayColor starts at R.color.color_0, which the existing comment calls a colour resource ID rather than a colour value. setOverlayColor stores what it is given, and writeToParcel writes the two ints one after the other. None of this joins them into something that can be drawn, although an overlay is only useful as a single colour with its alpha applied.

The gap is easy to fall into because a resource ID and an ARGB colour are both plain Int. Nothing stops a caller from handing the ID to Paint.setColor, and the compiler has no complaint. IDs of an app's own resources normally start with 0x7f, so such a value would be drawn as a roughly half transparent colour with arbitrary red, green and blue parts. That looks like a design mistake on screen and not like a bug in the code, which makes it slow to track down.

I want the class that owns both values to do the joining. Two public methods are enough: hasOverlay says whether there is anything to draw, and resolveOverlayColor takes a Context and returns the ARGB value. The Context has to be a parameter, because a Parcelable model should not hold on to one. The other way would be to store a resolved colour in overlayColor, but that would change what the field means and what travels through the Parcel, and the result would go stale when the theme or night mode changes. Looking the resource up at the time of the call avoids all of that.

How the alpha is applied needs a decision. Simply replacing the alpha of the resource with overlayAlpha would make a colour that is defined as half transparent fully opaque at an overlay alpha of 255. I multiply the two alphas and divide by 255 instead, so the overlay alpha can only make the colour more transparent, never less. I take 0 to 255 as the scale because overlayAlpha is an Int and the platform's integer alphas use that range. That matches how callers probably set it already, but it still has to be checked against them, as does the assumption that they set resource IDs and not literal colours.

Take an overlay alpha of 128 and a resource that resolves to 0xFF336699. Today the object holds 128 and an ID, and the caller has to do the rest. With the new method, 255 * 128 / 255 gives 128, which is 0x80, so the result is 0x80336699. If the resource is 0x80000000 and the overlay alpha is again 128, then 128 * 128 / 255 gives 64 in integer arithmetic, and the result is 0x40000000.

The default object matters more than it may seem. SocialImageItem returns a new SocialImageParams from its socialImageParams property when none has been set, so a caller will often ask an untouched object for its colour. There overlayAlpha is 0, hasOverlay is false, and resolveOverlayColor returns Color.TRANSPARENT before any lookup. Negative alphas take the same path. An alpha of 300 is treated as 255 for the calculation, which leaves the alpha of the resource as it was defined. I limit the value only while calculating and write to neither field, so the stored number is not corrected behind the caller's back.

An ID that does not exist is a programming error, and I let the platform's NotFoundException through once there is an overlay to draw. Swallowing it and returning a transparent colour would hide the mistake. For the lookup itself I use Context.getColor from API level 23 on, since it respects the theme, and the older Resources.getColor below that level. The older method is deprecated, so the small private function that holds the version check also suppresses that warning. I stay with platform calls here because the class needs nothing more than these two.

The surrounding parts need little. There is no new instance field, only a private constant in the companion object, so writeToParcel still writes the same two ints in the same order. The method names avoid the get and is prefixes on purpose, so that a serializer which works from getters would not take them for properties of the model. The comments should state the alpha range and say that overlayColor is always meant as a resource ID, not only in its default.

A test should pin down the untouched object, which must report no overlay and return Color.TRANSPARENT. It should also cover a negative alpha, 128 over an opaque and over a half transparent resource, and 255 and 300 giving the same colour. One more case should set an invalid ID, expecting no exception at alpha 0 and a NotFoundException at alpha 1. These cases need a Context with real resources, so they probably belong in an instrumented test.

@@ -2,9 +2,15 @@
  * Stores an image overlay's alpha and colour with a hand-written Parcelable. The Parcel
  * constructor reads the two ints in the same order writeToParcel writes them, alpha first and then
  * colour, so a change to one side needs the same change on the other.
+ *
+ * Both ints are stored as they were set. resolveOverlayColor joins them into one ARGB value that
+ * can be drawn, and it does not change what is stored.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.social
 
+import android.content.Context
+import android.graphics.Color
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -12,10 +18,13 @@
 
 public class SocialImageParams() : Parcelable {
 
+    /**
+     * From 0 for no overlay to 255 for a fully opaque one. Values outside that range are kept.
+     */
     private var overlayAlpha: Int = 0
 
     /**
-     * The default is a colour resource ID rather than a colour value.
+     * A colour resource ID rather than a colour value, in the default and in what callers set.
      */
     private var overlayColor: Int = R.color.color_0
 
@@ -64,6 +73,41 @@
         this.overlayColor = overlayColor
     }
 
+    /**
+     * Whether there is an overlay to draw. An alpha of 0 or below means that there is none.
+     */
+    fun hasOverlay(): Boolean {
+        return overlayAlpha > 0
+    }
+
+    /**
+     * Looks up the overlay's colour resource and applies the overlay alpha to it.
+     *
+     * The alpha of the resource itself is scaled by the overlay alpha, so a half transparent
+     * colour never becomes more opaque than it was defined. An overlay alpha above 255 counts as
+     * 255. Without an overlay the result is [Color.TRANSPARENT] and nothing is looked up.
+     *
+     * @return an ARGB colour value, not a resource ID
+     * @throws android.content.res.Resources.NotFoundException if there is an overlay to draw and
+     * its colour is not a valid resource ID
+     */
+    fun resolveOverlayColor(context: Context): Int {
+        if (!hasOverlay()) {
+            return Color.TRANSPARENT
+        }
+        val color = loadOverlayColor(context)
+        val alpha = Color.alpha(color) * minOf(overlayAlpha, MAX_OVERLAY_ALPHA) / MAX_OVERLAY_ALPHA
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadOverlayColor(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(overlayColor)
+        }
+        return context.resources.getColor(overlayColor)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         `dest`.writeInt(overlayAlpha)
         `dest`.writeInt(overlayColor)
@@ -74,6 +118,11 @@
     }
 
     companion object {
+        /**
+         * The alpha of a fully opaque overlay, on the same scale as [Color.alpha].
+         */
+        private const val MAX_OVERLAY_ALPHA = 255
+
         @JvmField
         val CREATOR: Parcelable.Creator<SocialImageParams> = object : Parcelable.Creator<SocialImageParams> {
             override fun createFromParcel(`in`: Parcel): SocialImageParams? {
